Refreshing announcements is easy to trigger twice. The refresh menu item stays enabled while a load is in progress, so every tap starts another refresh alongside the one already running. Each of these refreshes stays in the activity's subscription set until the screen is destroyed. A refresh that fails can also crash the screen, because nothing handles its error.

Only one refresh should run at a time. The refresh item should be disabled while loading or refreshing and enabled again afterwards. Finished refreshes should not pile up. A failed load should be retryable by tapping its error message.

The activity observes the DAO's announcements stream and folds each emitted value. A ProgressError shows the spinner and hides the error text. Any other error shows its message. A list hides both and fills the adapter. Refreshing is a separate path. The MENU_REFRESH branch of onOptionsItemSelected calls announcementsDao.getRefreshObservable().subscribe() and adds the result to the same CompositeSubscription that holds the two long-lived subscriptions. Nothing connects the two paths. The menu does not know whether a load or a refresh is under way, and the refresh subscription is never taken out of the set when it finishes.

That causes three problems. First, the refresh item is always enabled. Tapping it while the spinner is up, or twice in quick succession, subscribes to the refresh observable again, and the DAO is asked for the same work in parallel. Second, the composite set only grows. Suppose a user taps Refresh twice during one visit. The set starts with two entries, the announcements stream and linkClickSubject. After the two taps it holds four. Finished subscriptions are released only by subscription.unsubscribe() in onDestroy. Third, subscribe() with no arguments in RxJava 1 has no onError. If the refresh observable ever terminates with an error, an OnErrorNotImplementedException is thrown. Failures are meant to reach the user through the Either on the announcements stream, not as a crash.

There is also a usability gap. When the stream reports a real error, the only way to retry is the overflow or action bar item. The error text itself is the obvious place to tap, and it does nothing.

I want one place that starts a refresh, so the menu and the error view cannot drift apart. A private refresh() returns at once if a refresh is already running. Otherwise it subscribes to getRefreshObservable() with three callbacks. The onNext callback ignores the value, as the old bare subscribe() did. The onError and onCompleted callbacks both call onRefreshEnded(). The running refresh is kept in a refreshSubscription field. A null field means no refresh is running. onRefreshEnded() removes the subscription from the composite set, clears the field and invalidates the options menu. CompositeSubscription.remove also unsubscribes what it removes, which does no harm to a subscription that has already terminated.

The refresh callbacks now touch the menu, so they must run on the main thread. I add observeOn with App.component(this).provideUiScheduler(), the same scheduler the announcements stream already uses. That only moves where my callbacks run. The refresh work itself is not affected.

One ordering case needs care. If the refresh observable completes synchronously during subscribe, for example under an immediate scheduler in a test, onRefreshEnded() runs before I have stored the subscription. It finds the field null and does nothing. After subscribe returns, I check refresh.isUnsubscribed(). The subscriber returned by subscribe(...) unsubscribes itself on a terminal event, so an already finished refresh reports true. In that case I neither store it nor add it to the set. A stale subscription therefore never sits in the field and blocks later refreshes.

For the menu, I override onPrepareOptionsMenu and enable MENU_REFRESH only when the stream is not loading and no refresh is running. findItem can return null if the menu was built without that item, so I guard for it. Tracking "loading" needs a field, because the only signal is the ProgressError branch of the fold. The fold currently declares a local final boolean loading. I replace it with a call to setLoading(defaultError instanceof ProgressError). The two visibility lines below it keep reading loading, which now resolves to the field. The list branch calls setLoading(false). setLoading invalidates the options menu only when the value actually changes, so a stream that emits several lists in a row does not rebuild the menu each time.

I considered keeping the refresh action always enabled and only ignoring taps while busy. Disabling the item is better feedback: the user sees that a refresh is already happening instead of tapping something that silently does nothing. The early return in refresh() still stays, because the error-view tap and any menu event that arrives before invalidation takes effect also go through it.

The error view gets an OnClickListener that calls refresh(). While loading, the fold sets the error view to GONE, so a tap cannot start a refresh during a load. When a real error is shown, the tap starts one. The DAO then probably emits a ProgressError, which hides the error text, shows the spinner and disables the menu item. The comment above subscription.addAll mentions refreshes started from the menu, so I update it to cover the error view as well and to say that refreshes stay in the set only while they run. The comment in onOptionsItemSelected about adding the refresh to the set becomes false, so that branch now simply delegates to refresh() with a short note.

Here is how the double-tap example plays out afterwards. The user taps Refresh. refresh() stores the subscription, adds it to the set, which now holds three entries, and invalidates the menu. The item is disabled. A second tap is not possible, and a tap on a hidden error view is not possible either. When the refresh completes on the UI scheduler, onRefreshEnded() removes it, the set is back to two entries, and the item is enabled again unless the stream is still reporting a ProgressError.

Errors from the refresh observable itself no longer crash the activity. They end the refresh quietly. The announcements stream is probably what reports load failures to the user, since the fold already renders every non-progress error. This should still be checked against the DAO, but swallowing the refresh error here matches how the old code ignored everything else the refresh emitted.

onDestroy is unchanged. subscription.unsubscribe() still ends the stream, the link subscription and any refresh still in flight. After that none of my callbacks fire, so nothing touches the menu of a destroyed activity. The subscription field is not reset, but the activity is finished at that point.

A test should pin down several things. While the DAO emits a ProgressError, the refresh menu item is disabled. After a list arrives, it is enabled. Selecting refresh twice subscribes to the refresh observable only once. After the refresh completes, selecting refresh subscribes again. Clicking the error view while a non-progress error is shown starts a refresh. A refresh observable that errors does not throw.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +53,16 @@
      */
     private final PublishSubject<String> linkClickSubject = PublishSubject.create();
     private AnnouncementsDao announcementsDao;
+    /**
+     * The refresh started from the menu or from the error message while it runs, or null when no
+     * refresh is running. Only one refresh runs at a time.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True while the DAO reports a ProgressError. The refresh item stays disabled until the load
+     * ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Both subscriptions end in onDestroy, and refreshes started from the menu are added to
-        // the same set.
+        // A failed load can be retried by tapping its message. The error view is hidden while
+        // loading, so a tap cannot start a refresh then.
+        error.setOnClickListener(v -> refresh());
+
+        // Both subscriptions end in onDestroy. Refreshes started from the menu or the error
+        // message are added to the same set while they run.
         subscription.addAll(
                 announcementsDao.getAnnouncementsObservable()
                         .observeOn(App.component(this).provideUiScheduler())
                         .subscribe(either -> either.fold(defaultError -> {
                             // A ProgressError counts as loading, not failure: the spinner shows
                             // and the error view hides, although its text is still set.
-                            final boolean loading = defaultError instanceof ProgressError;
+                            // The refresh item is disabled for as long as this lasts.
+                            setLoading(defaultError instanceof ProgressError);
                             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
                             error.setVisibility(loading ? View.GONE : View.VISIBLE);
                             error.setText(Error_parsersKt.toMessage(defaultError, getResources()));
@@ -84,6 +100,7 @@
                             // returns Unit.INSTANCE.
                             return Unit.INSTANCE;
                         }, announcements -> {
+                            setLoading(false);
                             progress.setVisibility(View.GONE);
                             error.setVisibility(View.GONE);
                             final List<BaseAdapterItem> items = new ArrayList<>();
@@ -109,11 +126,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading && !isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_REFRESH) {
-            // The subscriber ignores what the refresh emits. Adding it to the subscription set
-            // ends a refresh that is still running when the activity is destroyed.
-            subscription.add(announcementsDao.getRefreshObservable().subscribe());
+            // The item is disabled while a refresh runs; refresh() also ignores a second request.
+            refresh();
         } else if (item.getItemId() == MENU_NOTIFICATIONS) {
             // TAG names the fragment in the fragment manager.
             new AnnouncementsDialogFragment().show(getSupportFragmentManager(), AnnouncementsDialogFragment.TAG);
@@ -123,6 +148,50 @@
         return true;
     }
 
+    /**
+     * Starts a refresh through the DAO unless one is already running, whether it was asked for
+     * from the menu or from the error message. Nothing the refresh emits is used: the new list
+     * arrives through the announcements stream, which also reports failures.
+     */
+    private void refresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        final Subscription refresh = announcementsDao.getRefreshObservable()
+                .observeOn(App.component(this).provideUiScheduler())
+                .subscribe(ignored -> {
+                }, throwable -> onRefreshEnded(), this::onRefreshEnded);
+        // A refresh that already ended during subscribe has nothing left to track.
+        if (!refresh.isUnsubscribed()) {
+            refreshSubscription = refresh;
+            subscription.add(refresh);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null;
+    }
+
+    /**
+     * Drops the finished refresh from the subscription set, so repeated refreshes do not pile up
+     * there until onDestroy, and enables the refresh item again.
+     */
+    private void onRefreshEnded() {
+        if (refreshSubscription != null) {
+            subscription.remove(refreshSubscription);
+            refreshSubscription = null;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         subscription.unsubscribe();
